The builder that makes either an activity component or a fragment component reports misuse badly. A null activity or fragment throws a bare NullPointerException from a getClass() call, with no message.

Other mistakes are not reported at all. An unknown kind quietly yields an activity component. Kind 8 without an activity component yields a fragment component with a null parent. Calling build() without first supplying the activity or fragment returns a component anyway.

Each of these mistakes should fail where it is made, with a message that says what was wrong and which component was being built.

The builder receives its parent components and an int kind in the four-argument constructor. The two-argument form passes a null activity component and kind 0. The activity and fragment setters record their argument and return the builder. build() returns a fragment component when kind is 8 and an activity component otherwise. None of these steps checks its inputs, apart from the getClass() trick in the setters, and that trick only produces an NPE with no message.

That leaves four weak spots. First, a null activity or fragment throws a NullPointerException. Its stack trace points at the setter, but its message is empty, so the log line gives no hint of which argument or which builder failed. Second, a kind other than 0 or 8 is not an error. It falls through to the activity branch, so a mistyped kind quietly builds the wrong component. The only sign of trouble is a ClassCastException where the result is assigned, which the comment on the unchecked cast already warns about. Third, kind 8 with a null activity component produces a FragmentComponentImpl whose parent is null. That failure would surface only when something inside the fragment graph reaches the activity scope. Fourth, build() never looks at whether activity or fragment was recorded, so a caller that forgets the setter gets a component anyway.

I want each mistake to fail at the point where it is made, with a message that names the cause. Kind and activity-component problems belong in the constructor, because both values are fixed there. An IllegalArgumentException fits: the arguments themselves are wrong. A missing setter call can only be detected in build(), and it is a state problem rather than an argument problem, so it gets an IllegalStateException. The null-argument case stays a NullPointerException, so anything that expects that exception type still gets it. It gains a message that says which argument was null and which kind of component was being built.

To keep the wording consistent, I plan a small private helper. It describes the kind as either "a fragment component" or "an activity component", and the setter and build() messages use it. I considered keeping getClass() and wrapping it, but an explicit null test with a thrown NullPointerException says what it means. It also lets me drop the comment that explains the trick. I also considered using Objects.requireNonNull. That needs a new import, and it would not read better than the explicit check, so I am not using it.

The callers stay valid. The retained component uses the two-argument form, which passes null and 0, and kind 0 needs no activity component. The activity component passes this.self with kind 8, and this.self is probably non-null by the time the builder is requested. That is worth confirming when the change is exercised. Hilt's own flow calls activity() or fragment() before build(), so the new build() checks should not trip in normal use.

Some comments need to follow the code. The header says build picks the component by kind alone. It now also checks that the argument its kind needs was recorded, so the header should say so. The comment in build() says any other kind, including 0, yields an activity component. Once the constructor rejects other kinds, that is false, so it should state that only 0 and 8 reach build(). The comment on the unchecked cast stays true and stays in place.

Two examples. Today, new ActivityOrFragmentComponentBuilder(s, r, null, 3).activity(a).build() returns an ActivityComponentImpl. Under the new code the constructor throws IllegalArgumentException with "Unknown component kind 3; expected 0 (activity component) or 8 (fragment component)". Today, fragment(null) on a kind 8 builder throws a NullPointerException with a null message. Under the new code the message is "fragment must not be null when building a fragment component".

Two more. Today, new ActivityOrFragmentComponentBuilder(s, r, null, 8) constructs fine, and build() hands back a fragment component with no activity parent. Under the new code the constructor throws with a message saying kind 8 needs the activity component. A builder from the two-argument constructor whose build() is called without activity(...) now throws IllegalStateException with "activity(Activity) must be called before building an activity component", where today it returns a component.

A test should pin down each of these. It should check that kinds 0 and 8 are accepted and that any other value is rejected in the constructor. It should check that kind 8 with a null activity component is rejected there. Both setters should reject null with the described messages and keep returning the same builder on success. build() should throw when the argument its kind needs is missing, and should return the right component type once it is present. A kind 0 builder given only a fragment should still fail in build(), because fragment() does not satisfy the activity requirement.

@@ -2,7 +2,7 @@
  * Builds either an activity component or a fragment component from the parent components held
  * since construction, so one instance serves both builder interfaces. The activity and fragment
  * setters only record their argument and return the builder for chaining. build picks the
- * component by kind alone.
+ * component by kind alone, after checking that the argument its kind needs has been recorded.
  */
 package app.bootstrap;
 
@@ -43,6 +43,14 @@
 
     public ActivityOrFragmentComponentBuilder(SingletonComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent,
                      ActivityComponentImpl activityComponent, int kind) {
+        if (kind != 0 && kind != 8) {
+            throw new IllegalArgumentException("Unknown component kind " + kind
+                    + "; expected 0 (activity component) or 8 (fragment component)");
+        }
+        if (kind == 8 && activityComponent == null) {
+            throw new IllegalArgumentException(
+                    "A fragment component builder (kind 8) needs the activity component, but it was null");
+        }
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
         this.activityComponent = activityComponent;
@@ -51,16 +59,20 @@
 
     @Override
     public ActivityOrFragmentComponentBuilder activity(Activity activity) {
-        // Calling getClass() on a null argument throws NullPointerException, so a null activity
-        // fails here rather than later.
-        activity.getClass();
+        // A null activity fails here, with a message naming the component being built, rather
+        // than later.
+        if (activity == null) {
+            throw new NullPointerException("activity must not be null when building " + describeKind());
+        }
         this.activity = activity;
         return this;
     }
 
     @Override
     public ActivityOrFragmentComponentBuilder fragment(Fragment fragment) {
-        fragment.getClass();
+        if (fragment == null) {
+            throw new NullPointerException("fragment must not be null when building " + describeKind());
+        }
         this.fragment = fragment;
         return this;
     }
@@ -68,13 +80,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public C build() {
-        // Only kind 8 yields a fragment component, which also takes the activity component; any
-        // other kind, including 0, yields an activity component.
+        // Only kind 8 yields a fragment component, which also takes the activity component; kind 0
+        // yields an activity component. The constructor rejects every other kind.
         if (kind == 8) {
+            if (fragment == null) {
+                throw new IllegalStateException(
+                        "fragment(Fragment) must be called before building " + describeKind());
+            }
             // The cast through Object is unchecked, so the caller must ask for the component type
             // that matches kind, or a ClassCastException comes where the result is assigned.
             return (C) (Object) new FragmentComponentImpl(singletonComponent, activityRetainedComponent, activityComponent);
         }
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "activity(Activity) must be called before building " + describeKind());
+        }
         return (C) (Object) new ActivityComponentImpl(singletonComponent, activityRetainedComponent);
     }
+
+    private String describeKind() {
+        return kind == 8 ? "a fragment component" : "an activity component";
+    }
 }
